The Struts discoverer reports action paths like "/admin/list" even when the application serves them as "/admin/list.action". The URL extension that Struts matched for the request is thrown away, so the reported mapping does not match the URL a client really calls, and correlating it with real traffic takes guesswork. I want an opt-in way to build the discoverer so that the extension from the request's action mapping is appended to the reported path. The default must stay exactly as it is today, so existing setups see no change. Extensionless mappings must also stay as they are.

Today `discoverMapping` reads the `ActionMapping` stored under "struts.actionMapping" in the `ActionContext` and passes it to `getHttpMapping`. That method uses the mapping for one thing only: the namespace, and only when the package name has no '#'. It then joins namespace and action name and returns `new HttpMappingInfo(methods, action)`. The `ActionMapping` also records the extension Struts stripped from the request URL, which `getExtension()` returns. The current code never reads it, so the reported path is always the bare action path.

For namespace "/admin", action name "list" and a mapping whose extension is "action", the present lines produce "/admin/list". The browser and any access log show "/admin/list.action". This mismatch is the gap I want to close.

I make this an option, not a change of the default. Other code probably constructs the discoverer through its implicit no-arg constructor, and anything that already consumes these paths expects the bare form. So I add a `boolean includeExtension` field and two constructors. The no-arg constructor delegates with `false`, which keeps today's output. The second constructor takes the flag. The class currently declares no constructor, so the superclass `MappingDiscoverer` presumably has an accessible no-arg constructor, and the explicit ones still chain to it implicitly. I considered a system property instead, but a constructor argument fits better. Whoever registers the discoverer decides, and nothing global leaks into the class.

The extension is applied after the namespace has been joined, right before the `HttpMappingInfo` is built. It only applies when the flag is set and `actionMapping` is non-null. It does not depend on which namespace branch was taken. The package-name branch is also entered when a mapping exists but the package name contains '#', and the extension from that mapping is still the one the request used. When there is no `ActionContext`, or no mapping stored in it, there is nothing to append and the path stays as it is.

A small private helper does the joining, because the edge cases are fiddly. Struts normally stores the extension without a dot ("action"), but I accept a leading dot too, so ".action" does not become "..action". A null extension means nothing to add. So does an empty one, which is how extensionless mappings show up. So does a lone ".". If the action path already ends with the suffix, for example an action name that literally contains "list.action", I leave it alone rather than doubling it. Apart from these cases the helper returns the path plus the suffix.

With the option on, the example above gives "/admin/list.action". An extension of "" still gives "/admin/list". An action name "/list" with namespace "/admin" and extension "do" gives "/admin/list.do". With the option off, all three give exactly what they give today. Wildcard action names such as "user_*" simply get the suffix as well ("user_*.action"), which matches how such URLs look in practice.

Some comments need to change. The header comment at the top describes how the path is built, so I add a sentence about the optional extension. The javadoc of `getHttpMapping` says it builds the info from the action configuration alone, which is no longer the whole story, so I mention the mapping there too. The methods handling, the wildcard-to-empty-set rule and the namespace joining stay as they are.

Tests should pin down several things. The default constructor still yields "/admin/list" when the mapping carries "action". The opt-in constructor yields "/admin/list.action". An extension given as ".action" yields the same result. Null and empty extensions leave the path unchanged. A path that already ends in the suffix is not extended twice. A context that is not an `ActionContext` yields the bare path even with the option on.

@@ -2,7 +2,8 @@
  * Turns a Struts action configuration into HTTP mapping info: the allowed methods plus a path
  * built from the namespace and the action name. The namespace comes from the ActionMapping stored
  * in the ActionContext, unless there is none or the package name contains '#', in which case the
- * package name's tail after '#' is used.
+ * package name's tail after '#' is used. Optionally, the URL extension recorded in the
+ * ActionMapping (for example "action") is appended to the path.
  */
 package com.talnolio.xhub.agent.struts;
 
@@ -24,6 +25,26 @@
    */
   private static final String STRUTS_ACTION_MAPPING = "struts.actionMapping";
 
+  /**
+   * Whether the URL extension of the current action mapping is appended to the reported path.
+   */
+  private final boolean includeExtension;
+
+  /**
+   * Creates a discoverer that reports paths without the URL extension.
+   */
+  public StrutsMappingDiscoverer() {
+    this(false);
+  }
+
+  /**
+   * Creates a discoverer that, if asked, appends the URL extension of the current request's
+   * action mapping to the reported path.
+   */
+  public StrutsMappingDiscoverer(boolean includeExtension) {
+    this.includeExtension = includeExtension;
+  }
+
   @Override
   public EventMappingInfo discoverMapping(Object mapping, Object context) {
     ActionMapping actionMapping = null;
@@ -38,7 +59,8 @@
   }
 
   /**
-   * Returns mapping info built from given action configuration.
+   * Returns mapping info built from given action configuration and, when present, the action
+   * mapping of the current request (namespace and optional URL extension).
    */
   private HttpMappingInfo getHttpMapping(ActionConfig actionConfig, ActionMapping actionMapping) {
     Set<String> methods = actionConfig.getAllowedMethods();
@@ -75,6 +97,25 @@
       }
     }
 
+    if (includeExtension && actionMapping != null) { // append URL extension
+      action = appendExtension(action, actionMapping.getExtension());
+    }
+
     return new HttpMappingInfo(methods, action);
   }
+
+  /**
+   * Returns the path with the given extension appended after a single '.'. A null or empty
+   * extension, or one the path already ends with, leaves the path unchanged.
+   */
+  private static String appendExtension(String path, String extension) {
+    if (extension == null || extension.length() == 0) {
+      return path;
+    }
+    String suffix = extension.startsWith(".") ? extension : "." + extension;
+    if (suffix.length() == 1 || path.endsWith(suffix)) {
+      return path;
+    }
+    return path + suffix;
+  }
 }
